Every section of the monthly savings form passes a tap straight on, so while a saving is being sent the customer can still confirm it again, swap the account, pick another amount chip or date, or change the funds. The screen needs a way to hold back such taps for a while, section by section, and to let them through again afterwards. "Avbryt" and the fund information rows must stay tappable, and a typed amount must still be handed on, because the field shows it anyway. Until a section is held back, all taps must do what they do today.

The sections in this file are thin holders of callbacks. ConfirmButtonSection exposes onConfirmClick exactly as it was passed in, AllocationSection does the same with its three callbacks, and DateSection with onPeriodicityClick and onStopDateClick. Nothing between the tap and the callback can say "not now". The adapter passes these callbacks in when it creates the sections, so a screen that wants to ignore taps while a saving is being sent would have to put its own check around each of them.

The condition is the same for all these sections, so I put it in one small base class, LockableSection, which extends Section. It holds a mutable isLocked, false from the start, and a helper, unlessLocked, that wraps a () -> Unit callback. The wrapper reads isLocked when the tap happens, not when the wrapper is made. That matters because list items probably keep the callback they were built with, and a lock set later must still apply to an item that is already drawn.

I considered passing the lock in through the constructors, as one more parameter with a default value. A mutable property is safer here. The constructors keep their parameters, with the same names, types and order, so calls such as DateSection(onPeriodicityClick, onStopDateClick, onDateSelectionChanged) compile as before, and so would a call that passes its last callback as a trailing lambda. The state is also temporary by nature: it goes on when the saving is sent and off again if sending fails, which a settable property expresses directly.

The public callback properties keep their names and types as well. A constructor parameter such as onStopDateClick stops being a property, and a property of the same name in the class body holds the wrapped version, so whatever reads section.onStopDateClick gets the guarded callback without knowing about it. Each wrapper is created once per section, so repeated reads return the same function object, as they do today. In FromAccountSection the private onAccountClick is replaced in the same way, and any use of that name inside the class picks up the guard.

Three places need more than a plain wrap. In AmountSection, onAmountOptionSelected takes an argument, so it checks isLocked itself before it casts the option and calls onAmountChipSelected. In DateSection the guard goes on onDatePickerClick, and onDateOptionSelected is then covered too, because for CHIP_CUSTOM it only calls onDatePickerClick. In FromAccountSection, onSubItemClick skips loadAccounts when locked, since there is no point in fetching accounts for a choice that cannot be opened. That function now returns Unit instead of whatever loadAccounts returns. The adapter calls it as the only statement of a click handler lambda, which probably ignores the result.

Some input stays open on purpose. onCustomAmountInput is still handed on when the section is locked. This class cannot stop the text field from showing what is typed, so dropping the text could leave one amount in the field and another in the view model, and a later confirmation would then probably send an amount the customer does not see. onCancelClick also stays unguarded, so that the customer is never stuck on the form if sending takes long. The fund information rows only inform and do not change the saving, so that section remains a plain Section.

Take a ConfirmButtonSection whose onConfirmClick increments a counter. Under the present lines, two taps give 2, whatever the screen is doing. Under the new lines, two taps with isLocked left at false still give 2. If isLocked is set to true after the first tap, the second tap does nothing and the counter stays at 1. Setting isLocked back to false and tapping once more gives 2. Similarly, onDateOptionSelected(DateChipType.CHIP_CUSTOM) calls onDateSelectionChanged today in every case, and with isLocked true it does not call it at all.

The lock has limits that the screen must handle. If the calendar is already open when DateSection is locked, the date chosen there is delivered by the function that was passed in, and this section has no part in that. The lock also changes nothing in how a section is drawn, so it still has to be checked whether a chip tapped while locked looks selected until the next redraw. No section locks itself either: the screen has to set isLocked, which is why nothing changes before it does.

Tests should pin down that each guarded callback fires by default, is silent while isLocked is true, and fires again afterwards, with the callback read from the section before the lock is set. They should also check that onCustomAmountInput and onCancelClick get through when locked. These checks need only counters and the sections themselves, apart from onSubItemClick, which needs a view model to observe loadAccounts.

@@ -15,12 +15,28 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 
-/** The monthly amount of the start screen: a preset chip or an amount typed (drawn by AmountSectionCollector). */
+/**
+ * A section of the form whose taps can be held back, as while the saving is being sent: with [isLocked] set, a tap that
+ * would change or send the saving does nothing.
+ */
+internal abstract class LockableSection : Section() {
+    var isLocked: Boolean = false
+
+    /** [onClick] for as long as the section is not locked; the lock is read at each tap, so an item may keep the result. */
+    protected fun unlessLocked(onClick: () -> Unit): () -> Unit = { if (!isLocked) onClick() }
+}
+
+/**
+ * The monthly amount of the start screen: a preset chip or an amount typed (drawn by AmountSectionCollector). An amount
+ * typed is handed on when locked too, as the field shows it all the same.
+ */
 internal class AmountSection(
     val onCustomAmountInput: (String) -> Unit,
     private val onAmountChipSelected: (AmountChipType) -> Unit,
-) : Section() {
-    fun onAmountOptionSelected(option: Any) = onAmountChipSelected(option as AmountChipType)
+) : LockableSection() {
+    fun onAmountOptionSelected(option: Any) {
+        if (!isLocked) onAmountChipSelected(option as AmountChipType)
+    }
 }
 
 /**
@@ -28,11 +44,13 @@
  * [onDateSelectionChanged] hands on; how often it is drawn, and its end.
  */
 internal class DateSection(
-    val onPeriodicityClick: () -> Unit,
-    val onStopDateClick: () -> Unit,
+    onPeriodicityClick: () -> Unit,
+    onStopDateClick: () -> Unit,
     private val onDateSelectionChanged: (onSelected: (LocalDate?) -> Unit) -> Unit,
-) : Section() {
-    val onDatePickerClick: () -> Unit = { onDateSelectionChanged {} }
+) : LockableSection() {
+    val onPeriodicityClick: () -> Unit = unlessLocked(onPeriodicityClick)
+    val onStopDateClick: () -> Unit = unlessLocked(onStopDateClick)
+    val onDatePickerClick: () -> Unit = unlessLocked { onDateSelectionChanged {} }
 
     fun onDateOptionSelected(option: Any) {
         if (option == DateChipType.CHIP_CUSTOM) onDatePickerClick()
@@ -40,10 +58,13 @@
 }
 
 /** The account the saving is drawn from; a tap chooses another. */
-internal class FromAccountSection(private val onAccountClick: () -> Unit) : Section() {
+internal class FromAccountSection(onAccountClick: () -> Unit) : LockableSection() {
+    private val onAccountClick: () -> Unit = unlessLocked(onAccountClick)
 
-    /** The customer's accounts are fetched for the choice. */
-    fun onSubItemClick(viewModel: MonthlySavingsViewModel2) = viewModel.loadAccounts()
+    /** The customer's accounts are fetched for the choice, unless it is locked. */
+    fun onSubItemClick(viewModel: MonthlySavingsViewModel2) {
+        if (!isLocked) viewModel.loadAccounts()
+    }
 
     fun onUiStateChanged(state: MonthlySavingsUiState) {
         val account = state.account
@@ -62,10 +83,14 @@
 
 /** The funds of the saving and each one's part of the amount (drawn by AllocationSectionCollector). */
 internal class AllocationSection(
-    val onEditFundAllocationsClick: () -> Unit,
-    val onAutoDistributionClick: () -> Unit,
-    val onAddMoreFundsClick: () -> Unit,
-) : Section()
+    onEditFundAllocationsClick: () -> Unit,
+    onAutoDistributionClick: () -> Unit,
+    onAddMoreFundsClick: () -> Unit,
+) : LockableSection() {
+    val onEditFundAllocationsClick: () -> Unit = unlessLocked(onEditFundAllocationsClick)
+    val onAutoDistributionClick: () -> Unit = unlessLocked(onAutoDistributionClick)
+    val onAddMoreFundsClick: () -> Unit = unlessLocked(onAddMoreFundsClick)
+}
 
 /**
  * The funds' information ([onFundInfoClick]) and their costs ([onFundInfoLinkClick]), the rows the change of a saving
@@ -81,5 +106,7 @@
     }
 }
 
-/** "Godkänn" (or "Spara" for a change) and "Avbryt". */
-internal class ConfirmButtonSection(val onConfirmClick: () -> Unit, val onCancelClick: () -> Unit) : Section()
+/** "Godkänn" (or "Spara" for a change) and "Avbryt", which works when locked too. */
+internal class ConfirmButtonSection(onConfirmClick: () -> Unit, val onCancelClick: () -> Unit) : LockableSection() {
+    val onConfirmClick: () -> Unit = unlessLocked(onConfirmClick)
+}
